Pressing the remote's Search or Settings key while that screen is already showing never takes the user back. A second press should return to the previous screen, so one key both opens and closes it. With no previous screen, stay put; the key still counts as handled.

The Search key branch navigates only when `str2`, the current route, is not "search". On the search screen it therefore does nothing except set `z` to true. The Settings key branch does not look at `str2` at all and always calls `navigateTo.invoke(Screen.Settings)`, even when settings is already the current screen. In both cases the key is consumed, but a second press has no way to bring the user back.

I compare the current route in both branches and go back through `navController2` when the key's own screen is showing. Calling `navigateTo` with `Screen.Home` would be simpler, but it would be wrong for someone who opened search from another screen. The back stack already records where the user came from, so `popBackStack()` is the better fit. I check `previousBackStackEntry` first, because popping the only entry would leave the navigation host with nothing to show. In that case the press changes nothing, and `z` still becomes true.

Take key 84 with `str2` equal to "search" and an earlier entry on the stack. Today the condition is false, no navigation happens and `z` is true. Afterwards the search entry is popped and `z` is still true. With key 176 and `str2` equal to `Screen.Settings.route`, today `navigateTo` receives `Screen.Settings` again, whereas afterwards the settings entry is popped. Key 176 pressed on the search screen still opens settings, because the routes differ.

This handler receives only a key code, so it cannot tell a held key from repeated presses. If the dispatcher forwards repeats, holding the key could open and close the screen in turn, so that still has to be checked. A test should pin down the first press, the second press and the second press without a previous entry for both keys, and should expect true as the result each time.

@@ -117,8 +117,13 @@
                     }
                     // KEYCODE_SEARCH
                     84 -> {
+                        // A second press while search is showing returns to the screen it was
+                        // opened from. Without a previous entry nothing is popped, since that
+                        // would leave the host empty, yet the key still counts as handled.
                         if (str2 != "search") {
                             navController2.navigate("search", `TransactorKt$$ExternalSyntheticLambda0`(12))
+                        } else if (navController2.previousBackStackEntry != null) {
+                            navController2.popBackStack()
                         }
                         z = true
                     }
@@ -141,7 +146,13 @@
                     }
                     // KEYCODE_SETTINGS
                     176 -> {
-                        navigateTo.invoke(Screen.Settings)
+                        // Works like the search key: the first press opens settings, and a second
+                        // press goes back if there is a previous entry.
+                        if (str2 != Screen.Settings.route) {
+                            navigateTo.invoke(Screen.Settings)
+                        } else if (navController2.previousBackStackEntry != null) {
+                            navController2.popBackStack()
+                        }
                         z = true
                     }
                     // KEYCODE_PROG_RED .. KEYCODE_PROG_BLUE only act on the home screen
